adjustSpanStyles quietly decides each carousel's spacing from the topic section it sits in, and nothing shows how it got there. When a carousel gets 3, 5 or 10, or is left alone because no header comes before it, there is no way to see which section bounds were used, whether a clip was found, or which rule applied. Opt-in diagnostics should report how many card sources were adjusted, where the headers are, and each carousel's decision. They should be silent by default and should not change the returned list.

Today adjustSpanStyles makes three passes. It copies the list and replaces each CardSource with an adjusted copy. It then collects the positions of TopicHeaderModel items into headerIndices. Finally it copies the list again and restyles each CarouselItem that has a header at or before it. The spacing comes from three branches. The first section of several gets 3 when it holds a clip and 5 when it does not. A section without a clip gets 10, or 5 if it holds a MediaItemStateImpl. A section with a clip gets 5. Carousels before the first header pass through unchanged. None of this leaves a trace, so when a carousel looks wrongly spaced, the only way to find out why is to rebuild the list by hand and work through the branches.

The gap is diagnostics, not behaviour. I want to keep every result, copy and exception exactly as they are, and only report what the method decided. StoryShareWorker feeds the sticker list straight into this method and uses the returned list, so the return type and contents must stay untouched. Changing the signature to hand back a report next to the list is therefore out. A side channel through a logger is the natural fit.

The file has no logger at the moment. I will use java.util.logging from the standard library, because it needs no new dependency and works in plain unit tests. I add a private static Logger named after the class and declare it ahead of the static block. The static block never touches it, so the order of initialisation does not matter for defaultStyle. All messages go out at Level.FINE, so they stay silent under a default configuration. Each call is wrapped in LOG.isLoggable(Level.FINE), so the string concatenation, which includes printing headerIndices, costs nothing when diagnostics are off.

I report at four points. In the first loop I count the CardSource items that get replaced. After headerIndices is built I log the item count, that card-source count and the header positions. That one line explains almost every later decision, since the sections are defined entirely by those positions. In the third loop I log any carousel whose headerPos is negative, which means it is left unchanged. The current comment says such carousels pass through unchanged, and that is exactly the case a maintainer is likely to be confused by. At the end I log totals of restyled and unchanged carousels.

The most useful message is the one for each restyled carousel. It should give the carousel's position i, the section bounds [index, end), the spacing, and which rule produced it. The end bound is the same expression passed to subList: number.intValue() when a next header exists, items.size() otherwise. I compute it again only inside the log guard, so subList still sees exactly what it sees now. To name the rule I add a String rule next to int spacing and set it wherever spacing is assigned. Rebuilding the reason afterwards from hasClip and headerPos would be a weaker choice. It could not tell "no clip" apart from "no clip, media item state present", because that difference only shows up inside the inner loop over subList. Setting the label in the same statements that set spacing keeps the two from drifting apart.

The spacing branches keep the same conditions and values in the same order, and each assignment just gains a rule label. The MediaItemStateImpl loop still breaks on the first match. The overflow check on i is untouched. The example comment above the branches stays true as written, and so does the comment about passing spacing twice to CarouselItem.copyWith.

Take items [header, carousel, plain item, header, carousel], so headerIndices is [0, 3]. Under the present lines the carousel at 1 gets spacing 5, because headerPos is 0, there are two headers and section [0, 3) has no clip. The carousel at 4 gets 10, because section [3, 5) has no clip and no MediaItemStateImpl. Nothing is reported. Under the new lines with FINE enabled, the results are identical, and the logger says: 5 items, 0 card sources adjusted, headers at [0, 3]. It then reports the carousel at 1 in section [0, 3) with spacing 5 (first of several sections, no clip), the carousel at 4 in section [3, 5) with spacing 10 (no clip), and finally 2 restyled, 0 left unchanged.

Now take a list whose carousel at 0 comes before a header at 1. Today that carousel passes through silently. With the new lines, it passes through the same way, and a FINE message says it has no header at or before it. The closing total counts it as left unchanged.

There are a few edge cases. An empty list runs none of the loops. It still logs 0 items, headers at [], and zero totals, which confirms the method was called. A list with no headers logs every carousel as unchanged. The counters are plain ints that grow alongside i, and i is already guarded against overflow, so they cannot misbehave any earlier than the existing check.

A test should attach a Handler to the class's logger at FINE and check the per-carousel messages for the two-header example above: section bounds, spacing and rule text. It should also run adjustSpanStyles on the same input with the logger at its default level and with FINE enabled, and assert that the two returned lists are equal element for element. That pins down that the diagnostics have no effect on the result.

@@ -14,10 +14,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import redex.$StoreFenceHelper;
 
 public abstract class SpanStyler {
+    // Diagnostics for adjustSpanStyles; everything is logged at FINE so it stays silent by default.
+    private static final Logger LOG = Logger.getLogger(SpanStyler.class.getName());
+
     public static final SurfaceStyle defaultStyle;
 
     static {
@@ -44,9 +49,11 @@
         ArgChecks.checkParam(list, 0);
         ArrayList items = ListFactory.sizedArrayList(list);
         Iterator it = list.iterator();
+        int cardSources = 0;
         while (it.hasNext()) {
             ListItem next = ItemIterators.nextItem(it);
             if (next instanceof CardSource) {
+                cardSources++;
                 next = CardSource.copyWith(null, (CardSource) next, null, null, null, null, 0, -129, 229375, false, false);
             }
             items.add(next);
@@ -60,6 +67,12 @@
                 headerIndices.add(obj);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("adjustSpanStyles: " + items.size() + " items, " + cardSources
+                    + " card sources adjusted, headers at " + headerIndices);
+        }
+        int styledCarousels = 0;
+        int unchangedCarousels = 0;
         ArrayList result = ListFactory.sizedArrayList(items);
         Iterator it2 = items.iterator();
         int i = 0;
@@ -91,6 +104,12 @@
             }
             // Carousels before the first header, or in a list with no headers, pass through
             // unchanged.
+            if (item instanceof CarouselItem && headerPos < 0) {
+                unchangedCarousels++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("adjustSpanStyles: carousel at " + i + " has no header at or before it; left unchanged");
+                }
+            }
             if (item instanceof CarouselItem && headerPos >= 0) {
                 int index = CollectionHelpers.toIndex(headerIndices.get(headerPos));
                 Number number = (Number) ListLookups.getOrNull(headerIndices, headerPos + 1);
@@ -108,26 +127,39 @@
                     }
                 }
                 int spacing;
+                // Names the branch that chose the spacing, for the diagnostics below.
+                String rule;
                 // Example: with headers at 0 and 4 and no clips in items 0 to 3, a carousel at 2
                 // gets spacing 5. A carousel at 6 gets 10 if items 4 to the end hold no clip and
                 // no MediaItemStateImpl.
                 if (headerPos == 0 && headerIndices.size() > 1) {
                     spacing = 3;
+                    rule = "first of several sections, clip present";
                     if (!hasClip) {
                         spacing = 5;
+                        rule = "first of several sections, no clip";
                     }
                 } else if (!hasClip) {
                     spacing = 10;
+                    rule = "no clip";
                     if (!isCollection || !subList.isEmpty()) {
                         for (Object element : subList) {
                             if (element instanceof MediaItemStateImpl) {
                                 spacing = 5;
+                                rule = "no clip, media item state present";
                                 break;
                             }
                         }
                     }
                 } else {
                     spacing = 5;
+                    rule = "clip present";
+                }
+                styledCarousels++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("adjustSpanStyles: carousel at " + i + " in section [" + index + ", "
+                            + (number != null ? number.intValue() : items.size()) + ") spacing " + spacing
+                            + " (" + rule + ")");
                 }
                 // The computed spacing is passed as two separate arguments.
                 item = CarouselItem.copyWith(null, (CarouselItem) item, null, null, 0, spacing, spacing, -193, 7);
@@ -135,6 +167,10 @@
             result.add(item);
             i = i2;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("adjustSpanStyles: " + styledCarousels + " carousels restyled, " + unchangedCarousels
+                    + " left unchanged");
+        }
         return result;
     }
 }
